Let other onboarding screens send the user back to an instruction screen that is already open, at a step they choose. Today a launch that is delivered to the running screen leaves it on its old step, so callers can only stack another copy.

Callers should be able to add `reopen()` to the intent builder. Any launch delivered to the open screen should then show what a fresh one would: the requested step, or the introduction if none is given, and update mode only if asked for. Onboarding data already held stays unless new data arrives. This should survive the system killing and rebuilding the screen. Ordinary launches stay unchanged.

The screen takes its whole starting point from three extras: state, isUpdate and wrapOnboardingData. readIntentExtras copies them into fields, and onCreate does that before the layout is set, because setting the layout ends in the presenter being started with state. That works for a fresh launch. It does not cover a launch that reaches an instance which already exists.

When Android delivers an Intent to a running activity it calls onNewIntent, not onCreate. This class has no handling for that call. The platform's default does nothing with the Intent, and unless the parent class steps in, which I should check, the fields, the views and the presenter all stay as they were. The form, OTP and status screens all start this one through intentBuilder, and with an ordinary launch mode each of those starts probably puts a new copy on the stack.

A concrete case: the screen is opened with state 1, and a later screen wants it at 3. With a plain launch there are two instances, and Back eventually uncovers the old one. With flags that reuse the instance, an Intent carrying state 3 arrives, but state stays 1 and the user sees the old step. With the new handling, state becomes 3 and the presenter starts from there.

The setIntent override is half of what is needed. It stores the Intent and reads the extras again, so calling it from onNewIntent updates the fields. It does not touch the screen, though. Something also has to start the presenter again, and the views have to be in a fit condition for its first screen.

I could call startPresenter directly after setIntent. The trouble is that the views still carry whatever the previous step left in them: texts, images and visibility. The first screen of a newly started presenter has so far only ever met a freshly inflated layout, and I have no assurance that it resets everything. Setting the same layout again gives it fresh views, and the notifier path then binds them and starts the presenter exactly as onCreate does. It costs one inflation, which is nothing for a rare navigation.

The second trap is missing keys. readIntentExtras only assigns a field when its key is present, so on a running instance an absent key means the previous value survives. Suppose the screen runs with state 3 and isUpdate true, and the delivered Intent holds only state 1. Read as it stands, that gives state 1 with isUpdate still true, which no fresh launch with those extras would produce. withUpdate can only write true, so a caller could not even ask for false through the builder.

I prefer to complete the Intent and leave the reading rule alone. A copy of the delivered Intent gets state 0 and isUpdate false wherever those keys are absent, and then the normal reading applies. In the example the fields become 1 and false. Changing readIntentExtras to reset fields would also alter setIntent for anyone else who calls it, and I have no reason to do that.

Onboarding data deserves a different default. loadOnboardingData, as I understand it, unwraps a parcel only when there is one, so clearing the parcel field would probably not clear the data already unpacked. Dropping it would also be unhelpful, since a caller going back to an earlier step most likely means the same store. So if the new Intent has no parcel and the activity holds one, the held parcel goes into the completed Intent. A new parcel always wins.

Then there is recreation. The saved state holds only isUpdate, while state and the parcel come from the Intent again. After a process death the system rebuilds the activity from the Intent it was first started with, not from one passed to setIntent. Opened at 1 and reopened at 3 with update mode, a rebuilt screen would have isUpdate true from saved state but state 1 from the first Intent. That mixture is worse than either launch alone, so the completed Intent has to be saved as well.

Saving the state field by itself is tempting and shorter, but I don't want it. The parent may well move that field along as the user advances, and then every ordinary recreation would begin to resume somewhere else, a change nobody has asked for. Saving the reopening Intent, and only when there has been one, leaves the ordinary path as it is. Because the Intent was completed first, it also carries the parcel that the first launch supplied. The existing isUpdate entry keeps its key and is still applied last.

Restoring a nested Intent has one Android pitfall. Its extras come out of the parcel without the application's class loader, and the onboarding parcel is an application class, so reading it could fail with a BadParcelableException after a real process death, though not on a simple rotation. Calling setExtrasClassLoader with the activity's loader before the extras are read avoids that. The restore uses super.setIntent so that the extras are read once, by the call that already follows in onCreate, and it keeps the field set so that a second rebuild works too.

For callers, the builder gains reopen(), which adds the clear-top and single-top flags. Both matter: clear-top alone would finish and recreate a standard instance instead of delivering to it, and single-top alone only helps when the instance is already on top. If there is no running instance, the flags do no harm and a new one starts. Since screens above are closed, including the caller if it sits there, the method suits a plain start and not one awaiting a result, and its comment should say so. Existing callers do not use it and keep the launches they have.

The three key strings now have another reader and writer, as the completion step must agree with both the builder and readIntentExtras. A misspelling there would silently turn a requested step into the introduction. Private constants with the same values keep them aligned without altering any Intent already in use. What I still have to check is whether startPresenter lets go of the previous presenter; if it does not, a late callback from the old one could draw over the new step.

A test should open the screen at 1, deliver an Intent with state 3 and check that the presenter starts at 3 on the same instance. It should deliver an Intent without extras to a screen at 3 in update mode, and expect 0, false and the old onboarding data. It should save, pass the bundle through a real Parcel and rebuild with the first Intent, expecting the reopened values. Finally, an ordinary launch should save no reopening Intent and rebuild from its own extras as today.

@@ -1,6 +1,8 @@
 /*
  * Concrete subclass that reads the launch extras, binds the layout views, wires up the click
- * handlers, keeps isUpdate across recreation and routes camera results. onCreate reads the extras
+ * handlers, keeps isUpdate and any reopening Intent across recreation and routes camera results.
+ * An Intent delivered to the running screen goes through onNewIntent, which reads its extras and
+ * sets the layout again, so the screen restarts at the requested step. onCreate reads the extras
  * before the parent's onCreate and sets the layout last. Each setContentView notifies the
  * view-change notifier, and onViewChanged then binds every view and finally starts the presenter.
  * So the presenter only starts after the views are bound and the extras are read. IntentBuilder
@@ -34,6 +36,26 @@
 public final class StoreInstructionActivity_ extends StoreInstructionActivity
     implements HasViews, OnViewChangedListener {
 
+  private static final String STATE_EXTRA = "state";
+  private static final String IS_UPDATE_EXTRA = "isUpdate";
+  private static final String ONBOARDING_DATA_EXTRA = "wrapOnboardingData";
+
+  /**
+   * Used in saved state only. It is never an extra of a launch Intent.
+   */
+  private static final String REOPEN_INTENT_KEY = "reopenIntent";
+
+  /**
+   * The Step code of INTRODUCTION, where a launch that names no step begins.
+   */
+  private static final int DEFAULT_STATE = 0;
+
+  /**
+   * The completed Intent that last reopened this screen, or null if it was only launched once. The
+   * system rebuilds a killed activity from its first Intent, so this one has to be saved here.
+   */
+  private Intent reopenIntent_;
+
   /**
    * Every setContentView override notifies this notifier, so the views are bound again after any
    * layout change.
@@ -46,13 +68,16 @@
     // previous notifier is restored once super.onCreate returns.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    // If the screen had been reopened, the reopening Intent must be current before the extras are
+    // read.
+    restoreReopenIntent(savedInstanceState);
     // The extras must be read before the layout is set, because binding the layout starts the
     // presenter with state.
     readIntentExtras();
-    // Only isUpdate comes back from saved state. state and the onboarding parcel are read again
-    // from the Intent extras.
+    // isUpdate comes back from saved state. state and the onboarding parcel are read again from the
+    // extras of the current Intent.
     if (savedInstanceState != null) {
-      isUpdate = savedInstanceState.getBoolean("isUpdate");
+      isUpdate = savedInstanceState.getBoolean(IS_UPDATE_EXTRA);
     }
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -142,14 +167,14 @@
   private void readIntentExtras() {
     Bundle extras_ = getIntent().getExtras();
     if (extras_ != null) {
-      if (extras_.containsKey("state")) {
-        state = extras_.getInt("state");
+      if (extras_.containsKey(STATE_EXTRA)) {
+        state = extras_.getInt(STATE_EXTRA);
       }
-      if (extras_.containsKey("isUpdate")) {
-        isUpdate = extras_.getBoolean("isUpdate");
+      if (extras_.containsKey(IS_UPDATE_EXTRA)) {
+        isUpdate = extras_.getBoolean(IS_UPDATE_EXTRA);
       }
-      if (extras_.containsKey("wrapOnboardingData")) {
-        onboardingParcel = extras_.getParcelable("wrapOnboardingData");
+      if (extras_.containsKey(ONBOARDING_DATA_EXTRA)) {
+        onboardingParcel = extras_.getParcelable(ONBOARDING_DATA_EXTRA);
       }
     }
     loadOnboardingData();
@@ -161,11 +186,67 @@
     readIntentExtras();
   }
 
+  /**
+   * Called when a launch reaches this running screen instead of creating a new one. The screen then
+   * starts over at the step the Intent asks for.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    reopenIntent_ = completeReopenIntent(intent);
+    // Reads the extras, so state is up to date before the presenter starts.
+    setIntent(reopenIntent_);
+    // Fresh views keep nothing of the previous step. Binding them starts the presenter, just as in
+    // onCreate.
+    setContentView(R.layout.activity_store_instruction);
+  }
+
+  /**
+   * Returns a copy of the Intent with every extra present. readIntentExtras leaves a field alone if
+   * its key is missing, which on a running screen would keep the value of the previous launch. So a
+   * missing state or isUpdate gets the value a fresh launch would have. Missing onboarding data is
+   * taken from this screen, so that it is also there after a recreation.
+   */
+  private Intent completeReopenIntent(Intent intent) {
+    Intent completeIntent = new Intent(intent);
+    if (!completeIntent.hasExtra(STATE_EXTRA)) {
+      completeIntent.putExtra(STATE_EXTRA, DEFAULT_STATE);
+    }
+    if (!completeIntent.hasExtra(IS_UPDATE_EXTRA)) {
+      completeIntent.putExtra(IS_UPDATE_EXTRA, false);
+    }
+    if (!completeIntent.hasExtra(ONBOARDING_DATA_EXTRA) && onboardingParcel != null) {
+      completeIntent.putExtra(ONBOARDING_DATA_EXTRA, onboardingParcel);
+    }
+    return completeIntent;
+  }
+
+  /**
+   * Makes the saved reopening Intent current again. Does nothing if the screen was never reopened.
+   * The extras are not read here, because onCreate does that next.
+   */
+  private void restoreReopenIntent(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    reopenIntent_ = savedInstanceState.getParcelable(REOPEN_INTENT_KEY);
+    if (reopenIntent_ != null) {
+      // An Intent nested in saved state does not know the app's class loader, which is needed to
+      // read the onboarding parcel.
+      reopenIntent_.setExtrasClassLoader(getClassLoader());
+      super.setIntent(reopenIntent_);
+    }
+  }
+
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
     // Saved so that onCreate can restore it when the activity is recreated.
-    savedInstanceState.putBoolean("isUpdate", isUpdate);
+    savedInstanceState.putBoolean(IS_UPDATE_EXTRA, isUpdate);
+    // The first launch Intent is kept by the system, so only a later one needs saving.
+    if (reopenIntent_ != null) {
+      savedInstanceState.putParcelable(REOPEN_INTENT_KEY, reopenIntent_);
+    }
   }
 
   @Override
@@ -216,14 +297,14 @@
      * Takes a Step code. For example, withState(3) opens the screen at DATA_STORE.
      */
     public StoreInstructionActivity_.IntentBuilder withState(int state) {
-      return ((StoreInstructionActivity_.IntentBuilder) super.extra("state", state));
+      return ((StoreInstructionActivity_.IntentBuilder) super.extra(STATE_EXTRA, state));
     }
 
     /**
      * Can only set the flag to true. Leaving this call out means isUpdate stays false.
      */
     public StoreInstructionActivity_.IntentBuilder withUpdate() {
-      return ((StoreInstructionActivity_.IntentBuilder) super.extra("isUpdate", true));
+      return ((StoreInstructionActivity_.IntentBuilder) super.extra(IS_UPDATE_EXTRA, true));
     }
 
     /**
@@ -231,7 +312,20 @@
      * the result of Parcels.wrap on an OnboardingData.
      */
     public StoreInstructionActivity_.IntentBuilder withOnboardingData(Parcelable wrapOnboardingData) {
-      return ((StoreInstructionActivity_.IntentBuilder) super.extra("wrapOnboardingData", wrapOnboardingData));
+      return ((StoreInstructionActivity_.IntentBuilder) super.extra(ONBOARDING_DATA_EXTRA, wrapOnboardingData));
+    }
+
+    /**
+     * Goes back to an instruction screen already open in the task and restarts it with the extras
+     * of this builder. A new screen starts if none is open. Every screen above the open one is
+     * closed, which can include the caller, so use this with a plain start and not with
+     * startForResult.
+     */
+    public StoreInstructionActivity_.IntentBuilder reopen() {
+      // Without SINGLE_TOP, CLEAR_TOP would recreate the open screen instead of calling its
+      // onNewIntent.
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      return this;
     }
 
   }
